The last-studied check in the course locate adapter is harder to read than the rule it implements. The tree search walks its list by index with nested conditions and repeated `child` lookups. The row binding then repeats the null and empty test on `child`, although the search already handles both cases, and it has two separate branches that show the badge. The chapter background call is also written out twice, with only the drawable differing. Please simplify this logic so that each rule is stated once. Every row must look exactly as it does today.

The rule for the badge is short: a row shows `courseLastStudy` when the item itself has `lastStudy` set, or when the search through its `child` list finds a flagged leaf. The present code spreads that rule over two places. `isLastStudy` does the search with an index loop, and the binding code wraps the call in its own conditions. A reader has to combine both to see that they amount to one "or".

In `isLastStudy`, the loop reads `lists[i].child` up to three times per element, once with `!!`, because an indexed lookup gives the compiler nothing to smart-cast. Both inner branches have the same shape: test something and return true if it holds. That is what `any` expresses, so the function can become `lists.orEmpty().any { ... }` with one question per node. If `node.child.isNullOrEmpty()` holds, the answer is `node.lastStudy`, otherwise it is the recursive result. `any` also stops at the first match in list order, as the early returns do now, and it gives false for an empty list.

One detail must survive. A nested node with a non-empty `child` list is judged by its subtree alone, and its own `lastStudy` is ignored, as the KDoc says. It would be tempting to write `node.lastStudy || isLastStudy(node.child)` for every node, because the binding could then reuse the same expression for the top item. That would change results for a flagged parent whose leaves are all unflagged. I keep the either/or choice inside the search and the "or" only at the top level, where it already applies today.

In the binding code, the outer `if` shows the badge for `item.lastStudy`, and the inner `if` shows it again for a match in the subtree. The inner condition first checks that `item.child` is neither null nor empty, but `isLastStudy` takes a nullable list and returns false in both cases, so the check adds nothing. The whole block reduces to `item.lastStudy || isLastStudy(item.child)` with one `showView()` and one `hideView()`. I keep those two helpers instead of setting a visibility directly, because how `hideView()` hides the view is for that helper to decide. The KDoc gains a sentence saying that `child` can be passed unchecked, so that nobody puts the guard back.

The background has the same kind of repetition on a smaller scale: two `setBackgroundResource` calls on `courseChapter` that differ only in the drawable. Choosing the drawable with an `if` expression inside one call makes it plain that every bind sets a background, which matters because rows are recycled. `shape_bg_blue12_angle8` still goes with `seletced` being true and `shape_d9ebff_angle8` with false. I leave the spelling of `seletced` alone, since it is a property of `Child` and other code probably uses it.

Take an item with `lastStudy` false and `child` equal to `[A(child=[B(lastStudy=true)])]`. Today the inner condition passes its two guards, the search descends through A to B and returns true, and the badge is shown. With the new expression, `item.lastStudy` is false, `any` reaches A, recurses because A has a child, finds B's flag and returns true, so the badge is shown again. Now let A have `lastStudy` true and B have it false. Both versions ignore A's flag, get false from B and hide the badge.

Nothing changes for callers. `isLastStudy` is private and keeps its name and signature, and both `CourseDetailVM` and `CourseDetailViewModel` only create the adapter with its no-argument constructor. No import is needed, because `orEmpty`, `any` and `isNullOrEmpty` come from the Kotlin standard library. The `child` property already has to be a list for the present recursive call to compile, so `isNullOrEmpty` applies to it directly.

A test should pin down the badge for five items: one flagged itself, one unflagged with a null `child`, one unflagged with an empty `child`, one with a flagged leaf two levels down, and one whose nested parent is flagged while its leaves are not. Only the first and the fourth show the badge. The last case is the most valuable, since it catches anyone who later merges the two rules. A check that the same row switches background when `seletced` flips would cover the remaining part.

@@ -28,23 +28,12 @@
      * Depth-first search in which only leaves are checked; a node with a non-empty child list is
      * judged by its subtree alone, and its own lastStudy flag is ignored. Null or empty input
      * gives false; for example, [A(child=[B(lastStudy=true)])] gives true through B.
+     * Callers can therefore pass a child list without checking it first.
      */
-    private fun isLastStudy(lists: List<Child>?): Boolean {
-        if (lists!=null&&lists.size>0) {
-            for (i in lists.indices) {
-                if (lists[i].child != null && lists[i].child!!.isNotEmpty()) {
-                    if(isLastStudy(lists[i].child)){
-                        return true
-                    }
-                } else {
-                    if(lists[i].lastStudy){
-                        return true
-                    }
-                }
-            }
+    private fun isLastStudy(lists: List<Child>?): Boolean =
+        lists.orEmpty().any { node ->
+            if (node.child.isNullOrEmpty()) node.lastStudy else isLastStudy(node.child)
         }
-        return false
-    }
 
 
     //把list里面的seletced设置成false
@@ -66,20 +55,14 @@
             // data holds.
             courseChapter.text = (holder.layoutPosition + 1).toString()
 
-            if (item.seletced) {
-                courseChapter.setBackgroundResource(R.drawable.shape_bg_blue12_angle8)
-            } else {
-                courseChapter.setBackgroundResource(R.drawable.shape_d9ebff_angle8)
-            }
+            courseChapter.setBackgroundResource(
+                if (item.seletced) R.drawable.shape_bg_blue12_angle8 else R.drawable.shape_d9ebff_angle8
+            )
 
-            if (item.lastStudy) {
+            if (item.lastStudy || isLastStudy(item.child)) {
                 courseLastStudy.showView()
             } else {
-                if (item.child != null && item.child!!.isNotEmpty()&&isLastStudy(item.child)) {
-                    courseLastStudy.showView()
-                } else {
-                    courseLastStudy.hideView()
-                }
+                courseLastStudy.hideView()
             }
 
             root.setOnClickListener {
